The report page test exercises the weekly goal only along its successful path. It seeds exactly the seven days of the current week and confirms the goal dialog with OK. A page that counted trained days from the week before or after would still pass, and so would a dialog that stored the picked goal although the user left it without OK. Both mistakes would show users a wrong weekly figure. Please cover these two cases in tests of their own, and keep every check of the existing report page test, including its name.

The figure I care about is the text of `tvWeeklyCompleteTarget`, which puts the trained days in front of the slash and the goal behind it. Today the test seeds trained days with `for (day in 0..6)`, counted from the first day of `WeekUtils.currentWeek()`, saves a goal of 3 and waits for "7/3". Every stored trained day therefore belongs to the current week. The test proves that those days are counted, but not that any other day is left out.

The dialog has a similar gap. After opening it, the test moves `wheelGoal` to position 4 and clicks `tvOK`, and the recreated page is expected to show "7/5". That covers a confirmed goal. Nothing says what happens when the wheel is moved and the dialog is then cancelled, so an implementation that stored the goal as soon as the wheel moved would satisfy the existing steps.

I prefer separate tests to more steps in the existing one. That test already carries its state from the seeded database through the dialog to the recreate, and a cancelled dialog in the middle would make a later failure harder to read. A test with its own name reports directly which rule is broken. The price is that the seeding and the opening of the dialog are needed more than once, so both become private helpers. The seeding statements stay where they are and become `seedReport`, with the existing test starting right after them. It keeps its name, because something outside the class may run it by that name.

`seedReport` takes the timestamp of the training and the range of days, with `0..6` as the default. The existing test still needs its own `now`, so it creates the value and passes it in, and its stored data is the same as before. For the neighbouring weeks I pass `-1..7`. That stores nine trained days: the seven of the current week, the last day of the previous week and the first day of the next one. A correct page still shows "7/3", while one that counts every stored day shows "9/3". If only one edge is wrong, the figure is "8/3".

I considered seeding just a few days of the current week plus the two outsiders, which would give a smaller number in front of the slash. The comment in the seeding code argues against it, because it says that all days are trained so that no day needs its hidden date label. I keep all seven days and state that expectation in the comment, since the range is now chosen by the caller. The neighbouring comment that speaks of seven added days also has to change, because it would be false for nine.

The outer days sit close to the week's limits on purpose. The base time is one hour after the first midnight, so without a clock change day -1 falls at 01:00 on the last day of the previous week, and day 7 at 01:00 on the first day of the next week. An end limit that is a day too late would therefore be noticed. A trained day from a month ago would only catch a missing filter, not a limit that is off by one day.

In the cancel case the starting text is "7/3". The test moves the wheel to position 4, which stands for a goal of 5, and calls `cancel()` on the dialog. Checking the text at that moment would prove little, because "7/3" is already on the page before anything could refresh it. I therefore recreate the activity and read the goal from the new page. If the goal had been stored without OK, the new page would show "7/5", as it does in the existing test after a confirmed goal.

Timing matters between the cancel and the recreate. `DialogFragment` removes itself in reaction to the dismissal, and that work goes through the main looper. Recreating too early could bring the dialog back with the saved fragment state. The test therefore waits until the fragment is no longer added, which also confirms that cancelling really closes it.

`openGoalDialog` contains the click on `ibEdit`, the walk to the statistics fragment and the wait for its child fragment. It returns the `SetGoalDialogFragment` itself, so the existing wheel and OK lines can keep using `dialog.dialog!!` unchanged. Its return type is a good reason to import the class instead of spelling out the package in the cast. What still has to be confirmed is the behaviour of the app itself: I expect both new tests to pass, but if one fails, it points at the page or the dialog and the expectation should stand.

@@ -15,6 +15,7 @@
 import com.selvelix.fit.workout.data.AppDatabase
 import com.selvelix.fit.workout.data.CompletedTraining
 import com.selvelix.fit.workout.data.DailyTrainingGoalRepository
+import com.selvelix.fit.workout.ui.workout.setgoal.SetGoalDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,21 +27,26 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    @Test
-    fun reportPageShowsTheWeekTheGoalAndTheDaysRecords() {
+    /** Stores one training at [now], the trained [days] counted from the current week's first day, and a goal of 3. */
+    private fun seedReport(now: Long, days: IntRange = 0..6) {
         // Rows left by earlier tests would change the totals and the trained-day count.
         clearDatabase()
         val db = AppDatabase.getInstance(VApp.get())
         // Adds one hour to the current week's first day (Sunday in WeekUtils), so each of the
-        // seven added days lands an hour past its midnight.
+        // added days lands an hour past its midnight.
         val monday = WeekUtils.currentWeek().first.dateTime + 3_600_000L
-        val now = System.currentTimeMillis()
         onIo {
             db.completedTrainingDao().insert(CompletedTraining(1, 1).apply { cal = 42.0; costTime = 600_000; actionCount = 4; timestamp = now })
-            // a trained day on each day of the week, so that no day needs its (hidden) date label
-            for (day in 0..6) DailyTrainingGoalRepository.getInstance(db.dailyTrainingGoalDao()).addDay(monday + day * 86_400_000L)
+            // days always holds the whole week 0..6, so that no day needs its (hidden) date label
+            for (day in days) DailyTrainingGoalRepository.getInstance(db.dailyTrainingGoalDao()).addDay(monday + day * 86_400_000L)
         }
         a9.GoalManager.saveGoal(3)
+    }
+
+    @Test
+    fun reportPageShowsTheWeekTheGoalAndTheDaysRecords() {
+        val now = System.currentTimeMillis()
+        seedReport(now)
 
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
@@ -54,10 +60,7 @@
         // Seven trained days against the saved goal of 3.
         waitUntil { text(R.id.tvWeeklyCompleteTarget) == "7/3" }
 
-        page.findViewById<android.view.View>(R.id.ibEdit).performClick()
-        val statistics = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments[0]
-        waitUntil { statistics.childFragmentManager.fragments.isNotEmpty() }
-        val dialog = statistics.childFragmentManager.fragments.single() as com.selvelix.fit.workout.ui.workout.setgoal.SetGoalDialogFragment
+        val dialog = openGoalDialog(activity)
         // Wheel position 4 becomes a goal of 5, the value awaited next.
         dialog.dialog!!.findViewById<com.aigestudio.wheelpicker.WheelPicker>(R.id.wheelGoal).selectedItemPosition = 4
         dialog.dialog!!.findViewById<android.view.View>(R.id.tvOK).performClick()
@@ -80,4 +83,38 @@
         val again = controller.recreate().get().findViewById<ViewPager>(R.id.viewPager)
         waitUntil { again.findViewById<TextView>(R.id.tvWeeklyCompleteTarget).text.toString() == "7/5" }
     }
+
+    @Test
+    fun trainedDaysOfTheNeighbouringWeeksDoNotCount() {
+        // Day -1 is the last day of the week before, day 7 the first day of the week after.
+        seedReport(System.currentTimeMillis(), -1..7)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { goalText(activity) == "7/3" }
+    }
+
+    @Test
+    fun goalDialogLeftWithoutOkKeepsTheGoal() {
+        seedReport(System.currentTimeMillis())
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil { goalText(controller.get()) == "7/3" }
+
+        val dialog = openGoalDialog(controller.get())
+        dialog.dialog!!.findViewById<com.aigestudio.wheelpicker.WheelPicker>(R.id.wheelGoal).selectedItemPosition = 4
+        dialog.dialog!!.cancel()
+        waitUntil { !dialog.isAdded }
+        // The old page shows 7/3 anyway; a recreated one would show a goal stored without OK.
+        val again = controller.recreate().get()
+        waitUntil { goalText(again) == "7/3" }
+    }
+
+    private fun goalText(activity: MainActivity) =
+        activity.findViewById<ViewPager>(R.id.viewPager).findViewById<TextView>(R.id.tvWeeklyCompleteTarget).text.toString()
+
+    /** Clicks the page's edit button and returns the goal dialog once the statistics fragment holds it. */
+    private fun openGoalDialog(activity: MainActivity): SetGoalDialogFragment {
+        activity.findViewById<ViewPager>(R.id.viewPager).findViewById<android.view.View>(R.id.ibEdit).performClick()
+        val statistics = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments[0]
+        waitUntil { statistics.childFragmentManager.fragments.isNotEmpty() }
+        return statistics.childFragmentManager.fragments.single() as SetGoalDialogFragment
+    }
 }
